The transfer screens never use the template list on its own. Whenever they load wire templates they request the wire dates straight after, and the ACH flow pairs its templates with its dates in the same way. Today that pairing lives in each screen as two separate service calls, and nothing keeps them together or in the same order.

I'd like the transfer service to offer a single call for the ACH setup and one for the wire setup, each requesting templates and then dates. The replies should still arrive as the existing events. A failure on the templates endpoint must not stop the dates from being requested.

The service is a thin layer over TransferApi. Each public method hands RestClientWrapper.sendRequest one anonymous RestRequestMethod. Its request callback casts the API object to TransferApi, calls one endpoint and, except in submitInternalTransfer, swallows any TransferServiceException. getAchTransferTemplates calls getAchTemplateList, and getAchTransferDates calls the ACH dates endpoint. getWireTemplates and getWireTransferDates each call their wire endpoint. Every one of these methods takes no arguments, returns nothing, and leaves its reply to arrive as an event: OnGetACHTemplateEvent, OnGetTransferDatesEvent, OnGetWireTemplateEvent and OnGetWireTransferDatesListEvent.

I know the wire template screen calls mTransferService.getWireTemplates() and then mTransferService.getWireTransferDates() back to back. A screen that lists templates also needs the dates to schedule against, so the two requests are really one piece of setup. Right now each caller has to remember both calls and keep them in order. The ACH flow has the same shape with getAchTransferTemplates and getAchTransferDates. This is a gap in the service: the unit of work the screens think in is "load setup", but the service only offers the halves.

I want two new public methods, getAchTransferSetup and getWireTransferSetup. Each makes a single sendRequest whose callback calls the templates endpoint first and then the dates endpoint. Each endpoint call gets its own inner try around TransferServiceException. That way a swallowed failure on the templates endpoint still lets the dates endpoint run, which matches what two independent calls give a caller today. The replies need nothing new, because the existing events already carry them and subscribers keep working unchanged.

The simplest alternative is a method body that calls getWireTemplates() and then getWireTransferDates(). That works, but it goes through RestClientWrapper twice and builds two callbacks. Whatever the wrapper does per sendRequest (probably per-request setup around the API object) would happen twice for what is one piece of setup. Putting both endpoint calls in one callback keeps them in the order I choose, inside the same request method. It also reads the same way as the other callbacks in the class. The cost is a few duplicated lines of the cast-and-call pattern, and that pattern is already repeated in every method here.

I am not changing the existing single-purpose methods. Callers still use getWireTemplates and getWireTransferDates on their own, and the dates may need to be refreshed without reloading templates. They keep their bodies and behaviour exactly. Only their doc comments gain a pointer to the combined call, so a reader of either half learns that the pair exists.

The order inside the callback is templates first, then dates. That matches the order the template screen uses today, so a screen that moves to the combined call sees its events in the same order of issue. Even so, subscribers should not depend on which reply lands first. The endpoints reply through events, and the order they arrive in depends on the network, not on the callback.

The two exception paths behave differently, and I want to be exact about that. A TransferServiceException from getWireTemplates inside the callback is caught by its own inner try and dropped, and then getWireTransferDates runs. Any other exception escapes the callback exactly as it does in the existing methods, so the dates call after it is skipped. A TransferServiceException thrown around sendRequest itself is caught by the outer try and dropped, and in that case neither endpoint is called. That is the same swallowing the rest of the class does, so the file header's sentence about exceptions stays true.

The header comment, however, says each public method sends one TransferApi call. With the setup methods that is no longer true, and I need to reword it. The new wording says each method goes through a single sendRequest, most send one call, and the two setup methods send a templates call followed by a dates call. The class-level note that instances hold no fields stays accurate, because the new methods add no state.

Here is the wire case as the template screen makes it today. getWireTemplates() sends one request whose callback calls getWireTemplates on the API, and getWireTransferDates() sends a second whose callback calls getWireTransferDates. That is two sendRequest invocations, two endpoint calls, and eventually OnGetWireTemplateEvent and OnGetWireTransferDatesListEvent. With getWireTransferSetup() there is one sendRequest invocation. Its callback calls getWireTemplates and then getWireTransferDates on the same API object, and the same two events follow.

For ACH with a failing templates endpoint, the present pair of calls gives a swallowed exception in the first callback and a normal dates request in the second, so only OnGetTransferDatesEvent is expected. getAchTransferSetup() gives the same outcome. getAchTemplateList throws TransferServiceException, the inner catch drops it, getAchTransferDates still runs, and again only the dates event is expected.

A test should drive the setup methods with a fake TransferApi handed to the callback. It should check four things: sendRequest is invoked exactly once, templates is called before dates, a TransferServiceException from the templates endpoint still leaves the dates endpoint called, and the existing single-purpose methods still call only their own endpoint. Whether such a test can intercept the static RestClientWrapper.sendRequest still has to be checked. If it cannot, the callback logic is the part worth covering.

None of this touches request bodies, paths or query parameters. Both setup calls use the same no-argument endpoints the existing methods use, so nothing a server depends on changes. Moving the template screen over to the new call is a separate, optional step for the caller.

@@ -1,7 +1,9 @@
 /*
- * Each public method sends one TransferApi call through RestClientWrapper.sendRequest. It passes
- * an anonymous RestRequestMethod whose request callback casts the supplied API object to
- * TransferApi and calls the matching endpoint. The methods return nothing, and replies arrive as
+ * Each public method sends its TransferApi calls through a single RestClientWrapper.sendRequest.
+ * Most send one call; getAchTransferSetup and getWireTransferSetup send a templates call followed
+ * by a dates call. Each passes an anonymous RestRequestMethod whose request callback casts the
+ * supplied API object to TransferApi and calls the matching endpoints. The methods return
+ * nothing, and replies arrive as
  * the events declared on TransferApi. Arguments are captured as finals, and request bodies are
  * built inside the callback, so the values are read when the wrapper invokes request. A
  * TransferServiceException thrown around sendRequest or inside a callback is caught and dropped,
@@ -72,7 +74,8 @@
 
 
     /**
-     * Takes no arguments; the dates arrive as OnGetTransferDatesEvent.
+     * Takes no arguments; the dates arrive as OnGetTransferDatesEvent. getAchTransferSetup
+     * requests these dates together with the ACH templates.
      */
     public void getAchTransferDates() {
         try {
@@ -92,7 +95,7 @@
 
     /**
      * Delegates to TransferApi.getAchTemplateList, which has a different name; the list arrives as
-     * OnGetACHTemplateEvent.
+     * OnGetACHTemplateEvent. getAchTransferSetup requests this list together with the ACH dates.
      */
     public void getAchTransferTemplates() {
         try {
@@ -110,6 +113,31 @@
     }
 
     /**
+     * Requests the ACH templates and then the ACH transfer dates inside one sendRequest callback.
+     * The replies still arrive separately as OnGetACHTemplateEvent and OnGetTransferDatesEvent.
+     * Each endpoint call has its own inner try, so a TransferServiceException from the templates
+     * call does not stop the dates call.
+     */
+    public void getAchTransferSetup() {
+        try {
+            RestClientWrapper.sendRequest(TransferApi.class, new RestRequestMethod() {
+                @Override
+                public <ServiceApi> void request(ServiceApi restApi) {
+                    try {
+                        ((TransferApi)restApi).getAchTemplateList();
+                    } catch (TransferServiceException e) {
+                    }
+                    try {
+                        ((TransferApi)restApi).getAchTransferDates();
+                    } catch (TransferServiceException e) {
+                    }
+                }
+            });
+        } catch (TransferServiceException e) {
+        }
+    }
+
+    /**
      * paymentId fills {id} in the DELETE path, so "42" targets "/v2/ach/42".
      */
     public void cancelAchTransfer(final String paymentId) {
@@ -129,6 +157,7 @@
 
     /**
      * Takes no arguments; the wire dates arrive as OnGetWireTransferDatesListEvent.
+     * getWireTransferSetup requests these dates together with the wire templates.
      */
     public void getWireTransferDates() {
         try {
@@ -147,6 +176,7 @@
 
     /**
      * Takes no arguments; the wire templates arrive as OnGetWireTemplateEvent.
+     * getWireTransferSetup requests these templates together with the wire dates.
      */
     public void getWireTemplates() {
         try {
@@ -155,6 +185,31 @@
                 public <ServiceApi> void request(ServiceApi restApi) {
                     try {
                         ((TransferApi)restApi).getWireTemplates();
+                    } catch (TransferServiceException e) {
+                    }
+                }
+            });
+        } catch (TransferServiceException e) {
+        }
+    }
+
+    /**
+     * Requests the wire templates and then the wire transfer dates inside one sendRequest
+     * callback. The replies still arrive separately as OnGetWireTemplateEvent and
+     * OnGetWireTransferDatesListEvent. Each endpoint call has its own inner try, so a
+     * TransferServiceException from the templates call does not stop the dates call.
+     */
+    public void getWireTransferSetup() {
+        try {
+            RestClientWrapper.sendRequest(TransferApi.class, new RestRequestMethod() {
+                @Override
+                public <ServiceApi> void request(ServiceApi restApi) {
+                    try {
+                        ((TransferApi)restApi).getWireTemplates();
+                    } catch (TransferServiceException e) {
+                    }
+                    try {
+                        ((TransferApi)restApi).getWireTransferDates();
                     } catch (TransferServiceException e) {
                     }
                 }
